When I search the home list, a row still shows its summary from the beginning. If the keyword appears far into the note, I probably can't see why the note matched. While a search is active, a row whose first match lies deep in the summary should show the text around that match, and make clear when a plain note's text has been shortened. To-do rows should still show whole items. They should also update their highlighting when only the keyword changes. Without a keyword, or with an early match, rows should show the same text as today.

In `NoteViewModel.bind`, a note that is not a to-do gets `binding.eliEditView.setText(model.describe)`, and `setBindingAbstract` then marks the keyword. To-do notes skip that `setText`, because `setBindingAbstract` fills the field itself, also from `data.describe`. In both cases the text starts at its first character wherever the keyword is. A list row probably shows only a few lines, so a match further down is coloured where nobody sees it.

To-do rows have a second problem. `setBindingAbstract` returns early when `data.describe == content.text.toString()`. If the field already holds the same text and only `searchKeyword` has changed, the function stops before `highlightSpans`, so the old marking stays. The diff callback compares `searchKeyword` precisely so that a new search rebinds the row, and this early return can waste that rebind. Both problems concern seeing the match in a row, so I treat them together.

I want a pure function that takes the summary, the keyword and whether only whole lines may be dropped, and returns the text to show. I call it `searchExcerpt` and make it `internal`, so a unit test can reach it without an `EditText`. A missing or blank keyword, or one that does not occur, returns the input unchanged. The search takes the first occurrence and ignores case.

An early match should not disturb the row either. I keep the full text when the match starts at index 30 or less and fewer than two newlines precede it. The newline condition matters because short lines use up height quickly: a match on the third line can be hidden even though its index is small. Both limits are estimates of what a row shows, so they become named constants that are easy to tune against the real layout.

For a plain note, the excerpt keeps at most 12 characters before the match, all from the match's own line, and starts with an ellipsis. If the 12-character window contains a space, I start after the first one, so the excerpt does not open in the middle of a word. Text without spaces, such as Chinese, simply keeps the window. There the cut can split a surrogate pair, so I drop a leading low surrogate rather than show a broken character.

Take the summary "Meeting notes from Monday about the budget and the new office lease" and the keyword "lease", whose match starts at index 62. Today the field receives the whole sentence. With the new function, the last 12 characters before the match are " new office ", the part after the first space is "new office ", and the row shows "…new office lease".

To-do text needs a different cut. Each marker char gets a `ClickToSwitchSpan` that runs up to the next `NEWLINE`, so cutting inside a line could lose the marker and with it the item's state. I therefore start at the beginning of the matching line and add no ellipsis, since a character in front of the marker would look like part of the item. The cost is that a match deep inside one very long item may still be out of view. I accept that, because a to-do row should show whole items.

The span code has to follow the shortened text. Today `end` comes from `data.describe!!.indexOf(CommonChar.NEWLINE, offset)`, which is only right while the field shows all of `describe`. Write M for a marker char and take "Meggs\nMmilk\nMbrown rice" with the keyword "rice". The match is at index 19 after two newlines, so the excerpt is "Mbrown rice", 11 characters long. Searching `describe` from offset 0 would find the newline at 5 and end the span inside "brown". Searching `text` finds none, so the span runs to 11.

I considered shortening the text directly inside `setBindingAbstract`, but it is public and a binding adapter, so other layouts may attach it to a field that must hold the full text. A third parameter would also not fit an adapter declared with the single attribute `bindingAbstract`. So `setBindingAbstract` keeps its signature, its full `describe` and its early return for to-do fields, and it hands the actual work to a private `bindSummary` that receives the text to show. The row calls `bindSummary` directly.

That split also fixes the highlighting. Because the early return stays in `setBindingAbstract`, a row bind always rebuilds the to-do spans and marks the current keyword, even if the text is the same. The price is one `setText` per to-do bind, which plain rows already pay. A null `describe` behaves as before: a plain row gets `setText(null)`, and a to-do row is left alone. The row still calls `executePendingBindings()` first, so a later binding pass should not put the full text back over the excerpt.

Some things outside this code need checking. `highlightText` and `highlightSpans` may match case differently from my search, in which case the excerpt would open at a word that is not coloured. `NoteViewModelItemClickListener` receives the binding, so I want to be sure it takes the note from `model` and not from the field's text. The layout must not write the field back into the model either, which is unlikely for a list row.

Tests on `searchExcerpt` should pin down the "lease" and "brown rice" results, a match at exactly index 30 against one at 31, and a match on the second line against one on the third. They should also cover a blank keyword, an absent one, a keyword in different case, and a window that begins inside an emoji. A separate check on a bound to-do row should change only `searchKeyword` and confirm that the marking follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the home list of notes and keeps its search highlighting. setBindingAbstract fills each
- * note's summary field and marks the keyword in it, and stripMarkdown reduces Markdown text to one
+ * Shows the home list of notes and keeps its search highlighting. setBindingAbstract marks the
+ * keyword in a summary field and fills it for to-do notes. During a search, searchExcerpt lets a
+ * note row start near the first match. stripMarkdown reduces Markdown text to one
  * plain line. NoteAdapter maps each NoteType to its own holder. A folder row holds a nested
  * FolderAdapter, and dragging in it reorders that list right away and then passes the same
  * positions to itemListener.
@@ -42,10 +43,20 @@
 
 @BindingAdapter("bindingAbstract")
 fun setBindingAbstract(content: EditText, data: NoteModel) {
+    // A to-do field that already holds the full text keeps the spans it has.
+    if (data.templateType == TemplateType.TODO && data.describe == content.text.toString()) return
+    bindSummary(content, data, data.describe)
+}
+
+/**
+ * Marks the search keyword of [data] in the field. For a to-do note it first fills the field with
+ * [summary], which may be only a part of the note's text. For any other note the caller has
+ * already set the text.
+ */
+private fun bindSummary(content: EditText, data: NoteModel, summary: String?) {
     if (data.templateType == TemplateType.TODO) {
         // 待办模板：从零宽字符处到行尾设置 ClickToSwitchSpan
-        if (data.describe == content.text.toString()) return
-        val text = data.describe ?: return
+        val text = summary ?: return
         val spannable = SpannableStringBuilder(text)
         var offset = 0
         // offset follows the char index, so each marker char starts a span at its own position.
@@ -56,7 +67,7 @@
                 // The span runs from the marker to just before the next NEWLINE. For example, a
                 // marker at 4 with a newline at 11 gives 4..11, and with no newline the span runs
                 // to the end of the text.
-                val end = data.describe!!.indexOf(CommonChar.NEWLINE, offset)
+                val end = text.indexOf(CommonChar.NEWLINE, offset)
                     .let { if (it == -1) spannable.length else it }
                 spannable.setSpan(
                     ClickToSwitchSpan(isSelected),
@@ -78,6 +89,41 @@
             content.highlightText(data.searchKeyword, content.context.getColorCompat(R.color.orange))
         }
     }
+}
+
+/** A match that starts at this index or earlier leaves the summary whole. */
+private const val EXCERPT_KEEP_CHARS = 30
+
+/** A match counts as early only while fewer newlines than this stand before it. */
+private const val EXCERPT_KEEP_LINES = 2
+
+/** The most characters a shortened plain summary keeps in front of the match. */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * Returns the part of [text] that a row shows while [keyword] is searched. Without a keyword,
+ * without a match or with an early match, that is the whole text. Otherwise the result starts
+ * shortly before the first match, behind an ellipsis. With [wholeLines] it starts at the
+ * beginning of the matching line instead, and no ellipsis is added.
+ */
+internal fun searchExcerpt(text: String, keyword: String?, wholeLines: Boolean): String {
+    if (keyword.isNullOrBlank()) return text
+    val match = text.indexOf(keyword, ignoreCase = true)
+    if (match < 0) return text
+    val lead = text.substring(0, match)
+    if (match <= EXCERPT_KEEP_CHARS && lead.count { it == '\n' } < EXCERPT_KEEP_LINES) return text
+
+    // The part of the matching line that stands before the match.
+    val line = lead.substringAfterLast('\n')
+    // To-do markers apply to their whole line, so such a line is never cut.
+    if (wholeLines) return text.substring(match - line.length)
+    val context = if (line.length <= EXCERPT_LEAD) {
+        line
+    } else {
+        // Starts after a space if there is one, and never with the second half of a surrogate pair.
+        line.takeLast(EXCERPT_LEAD).substringAfter(' ').dropWhile { it.isLowSurrogate() }
+    }
+    return "…" + context + text.substring(match)
 }
 
 /**
@@ -184,9 +230,12 @@
             // Applies the binding now, so that the summary text set below is not overwritten by a
             // later binding pass.
             binding.executePendingBindings()
-            // 摘要：待办由 bindingAbstract 自己填字，其余先填字再由它标出搜索关键字
-            if (model.templateType != TemplateType.TODO) binding.eliEditView.setText(model.describe)
-            setBindingAbstract(binding.eliEditView, model)
+            // 摘要：搜索时从命中处附近截取；待办由 bindSummary 自己填字，其余先填字再由它标出搜索关键字
+            val isTodo = model.templateType == TemplateType.TODO
+            val summary = model.describe?.let { searchExcerpt(it, model.searchKeyword, wholeLines = isTodo) }
+            if (!isTodo) binding.eliEditView.setText(summary)
+            // Runs even if the text is unchanged, so that a new keyword also re-marks a to-do row.
+            bindSummary(binding.eliEditView, model, summary)
             // The position given here is the one at bind time.
             binding.clickView.setOnClickListener(NoteViewModelItemClickListener(binding, this@NoteAdapter, model, position))
             binding.clickView.setOnLongClickListener(NoteViewModelItemLongClickListener(this@NoteAdapter, model, this))
@@ -294,8 +343,8 @@
                 oldItem.noteId == newItem.noteId && oldItem.type == newItem.type
 
             // Only these fields cause a rebind. A change in any other field of NoteModel leaves
-            // the row as it is. searchKeyword is included so that a new search redraws the
-            // highlighting.
+            // the row as it is. searchKeyword is included so that a new search picks the excerpt
+            // again and redraws the highlighting.
             override fun areContentsTheSame(oldItem: NoteModel, newItem: NoteModel): Boolean =
                 oldItem.title == newItem.title && oldItem.describe == newItem.describe &&
                     oldItem.isTop == newItem.isTop && oldItem.isEncrypt == newItem.isEncrypt &&
